The duplicates tab tells users how many groups and files it found, but never how much storage they take. The delete button only switches between enabled and disabled, the confirmation only gives a count, and groups come in whatever order the scan yields. Someone freeing space cannot tell whether ticking a file is worth it. The status line should also give the total size of the listed files, the delete button and the confirmation should show the size of the ticked files, and the groups taking most space should come first, including after a deletion.

The tab exists so that people can get storage back, yet nothing it displays is measured in storage. The status line is built from `R.string.duplicate_found` with two numbers, the group count and the file count. `updateDeleteButton` sets `isEnabled` and nothing else, and the dialog message is a quantity string fed only with `count`. Ten tiny thumbnails and ten long videos therefore look the same until the user opens a file manager to check.

The cause is simple: no code here ever asks a file for its length. The scan thread hands over `found`, the main thread stores it in `groups`, and everything after that counts list entries. So the need is one source of sizes, plus the few spots that should use it.

Where to read the lengths matters more than how. `updateDeleteButton` is passed to the adapter as its callback, so it probably runs on every tick, on the main thread. Calling `length()` there would mean a disk lookup per ticked file per tick. The scan already has a worker thread, and `found` is complete there before the post to the main thread, so I read each length once at that point and keep the results in a map from file to bytes. Only files that ended up in a group are measured, not everything the scan walked over.

The map is assigned in the same posted block as `groups` and `scanned`, so a finished scan sets all three together on the main thread. If the view is gone when the result arrives, the map is stored like the other two and a rebuilt view can show sizes without scanning again. The comment in the scan that says what is kept for the next view has to mention it as well.

For the wording I am bound to this file, so I avoid inventing string resources. The platform's `Formatter.formatShortFileSize` already gives a localised number with its unit, and putting that in brackets after an existing text needs no translation. One helper does this for all three places. When the total is zero it returns the text untouched, so an idle button or a scan with no duplicates reads exactly as it does today, with no odd zero in brackets.

The figure in the status line needs a decision. I could give the space that would come back if one copy of each group were kept, which is arguably the more useful number. But it would follow a count of all listed files with nothing to explain it, and readers would take it for the size of those files. The plain total says what it appears to say, and it has another merit: the size on the button can never exceed it, even if someone ticks every copy.

The button's label has a small trap. Once its text is overwritten with a size, the plain label is lost, and appending to the current text would pile up brackets on each tick. I take the label from the freshly inflated button in `onViewCreated`, before the first `updateDeleteButton` call. The dialog's positive button uses `R.string.duplicate_delete`, and the layout probably uses the same string, but reading it from the view means I do not have to rely on that.

For the confirmation I leave the message alone and give the dialog a title, made from the same label and the same size as the button. The user sees the figure they just tapped, directly above the question. Appending it to the message would put a bracket after a sentence that probably ends in a question mark, which reads badly. The positive and negative buttons keep their texts.

Then the order. A size in the status line says there is something to gain, but the user still has to find it, and at present `groups` takes the order of `found` unchanged. Sorting by the total size of each group, largest first, puts the worthwhile rows at the top. The sort is stable, so groups of equal total keep their relative order, and files inside a group are not moved. `groups` is publicly readable, so any code that depends on its order would notice; the scan fragments for images and videos share this base class, and both get the new order.

A deletion can make the order wrong. `deleteSelected` filters the deleted files out and keeps the groups that still have more than one, so a group can survive with less weight than before. If I sorted only after the scan, the list would stop being largest first as soon as someone used it. Running the same ordering over the remaining groups keeps the promise. The map itself needs no cleaning, because totals are looked up only for files in `groups` or in the selection, and the selection is cleared just after.

Take one group of three files of 4,000,000 bytes and another of two files of 5,000,000 bytes, found with the larger files' pair first. Today the status text is made from 2 and 5, the pair stays on top, and ticking one file of the trio merely enables the button. With the change the trio leads with 12,000,000 bytes against 10,000,000, the status also carries the size of 22,000,000 bytes, and that one tick puts about 4 MB on the button and in the dialog title. The exact digits depend on the platform version, since older ones divide by 1024.

If the user then deletes that file, the trio becomes a pair of 8,000,000 bytes. Under the present lines it would keep its place in the list; under the new ones it drops below the 10,000,000 byte pair, and the status shows 18,000,000 bytes for four files. Deleting one of the larger pair instead removes that group altogether, because a single file is left, and the total falls to 12,000,000.

Some inputs deserve care. A file that vanishes between the comparison and the measuring has length zero and simply adds nothing. A file that grows after the scan keeps its old figure, which is acceptable for an estimate, since the list itself is equally a snapshot. Sums are `Long`, so large video collections do not overflow. An unknown file counts as zero instead of throwing, because a missing figure should never block a deletion.

A test should pin down the order after a scan and again after a deletion that shrinks the leading group, that the button regains its plain label once nothing is ticked, and that ticking twice leaves only one bracketed size. I would compare against `Formatter` output instead of literal text, because the unit and rounding vary by platform and locale. The existing photo test waits for a scan on this base class; the moment at which `groups` and `scanned` are set stays inside the same posted block, so that waiting should still work, though any check of the exact status text there has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * A tab base class whose subclasses supply the file extensions, the no-files title and the result
  * type. On first view creation it scans shared storage on a worker thread with DuplicateFinder,
- * then posts the groups to the main thread, where showGroups fills the adapter. Ticking files
- * enables the delete button, and confirmDelete leads to deleteSelected, which prunes the groups
- * and opens ResultAcitvity. The no-files screen opens at most once, after an empty scan, while the
- * tab is visible.
+ * then posts the groups and the file sizes to the main thread, where showGroups fills the adapter,
+ * largest group first, and gives the total size in the status line. Ticking files enables the
+ * delete button and puts the size of the ticked files on it. confirmDelete repeats that size and
+ * leads to deleteSelected, which prunes the groups and opens ResultAcitvity. The no-files screen
+ * opens at most once, after an empty scan, while the tab is visible.
  */
 package pb
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,20 @@
 ) : Fragment() {
     /**
      * Each inner list holds files found equal. After a deletion, only groups with more than one
-     * file are kept.
+     * file are kept. The groups that take the most space come first.
      */
     var groups: List<List<File>> = emptyList()
         private set
+    /**
+     * Length in bytes of every file in [groups], read once on the scan thread so that ticking a
+     * file does not touch the disk. Entries of files deleted since then stay behind unused.
+     */
+    private var sizes: Map<File, Long> = emptyMap()
+    /**
+     * The delete button's text as the layout gives it, without a size. Taken anew from each view,
+     * because updateDeleteButton writes over the text.
+     */
+    private var deleteLabel: CharSequence = ""
     /**
      * Kept across view recreation, so a rebuilt view shows the stored groups instead of scanning
      * again.
@@ -70,7 +82,10 @@
         val list = view.findViewById<RecyclerView>(R.id.duplicate_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        view.findViewById<Button>(R.id.duplicate_delete).setOnClickListener { confirmDelete() }
+        val deleteButton = view.findViewById<Button>(R.id.duplicate_delete)
+        // Must come before the first updateDeleteButton, which may add a size to the text.
+        deleteLabel = deleteButton.text
+        deleteButton.setOnClickListener { confirmDelete() }
         updateDeleteButton()
         if (scanned) showGroups() else scan()
     }
@@ -81,10 +96,14 @@
         val root = Environment.getExternalStorageDirectory()
         Thread {
             // If the view has gone by the time the result arrives, showGroups returns early, but
-            // groups and scanned are still stored for the next onViewCreated.
+            // groups, sizes and scanned are still stored for the next onViewCreated.
             val found = DuplicateFinder.findDuplicates(DuplicateFinder.listFiles(root, extensions))
+            // Only files that ended up in a group are measured.
+            val foundSizes = found.flatten().associateWith { it.length() }
             mainHandler.post {
-                groups = found
+                // largestFirst looks the files up in sizes, so sizes has to be set first.
+                sizes = foundSizes
+                groups = largestFirst(found)
                 scanned = true
                 showGroups()
                 openEmptyScreenIfShown()
@@ -95,14 +114,41 @@
     private fun showGroups() {
         val root = view ?: return
         root.findViewById<ProgressBar>(R.id.duplicate_progress).visibility = View.GONE
-        root.findViewById<TextView>(R.id.duplicate_status).text =
-            getString(R.string.duplicate_found, groups.size, groups.sumOf { it.size })
+        root.findViewById<TextView>(R.id.duplicate_status).text = withSize(
+            getString(R.string.duplicate_found, groups.size, groups.sumOf { it.size }),
+            groups.sumOf { totalSize(it) }
+        )
         adapter.setGroups(groups)
         updateDeleteButton()
     }
 
     private fun updateDeleteButton() {
-        view?.findViewById<Button>(R.id.duplicate_delete)?.isEnabled = adapter.selected.isNotEmpty()
+        val button = view?.findViewById<Button>(R.id.duplicate_delete) ?: return
+        button.isEnabled = adapter.selected.isNotEmpty()
+        button.text = withSize(deleteLabel, totalSize(adapter.selected))
+    }
+
+    /**
+     * Bytes taken by the given files together, as measured by the scan. A file the scan did not
+     * measure counts as zero.
+     */
+    private fun totalSize(files: Iterable<File>): Long = files.sumOf { sizes[it] ?: 0L }
+
+    /**
+     * Orders groups by the space their files take together. Groups of equal size keep their
+     * relative order, and the files within a group are not moved.
+     */
+    private fun largestFirst(unordered: List<List<File>>): List<List<File>> =
+        unordered.sortedByDescending { totalSize(it) }
+
+    /**
+     * Adds a readable size in brackets, for example "Delete (4.0 MB)". With nothing to count the
+     * text is returned as it is.
+     */
+    private fun withSize(text: CharSequence, bytes: Long): CharSequence {
+        if (bytes <= 0L) return text
+        val size = Formatter.formatShortFileSize(requireContext(), bytes)
+        return "$text ($size)"
     }
 
     @Deprecated("Deprecated in Fragment")
@@ -127,6 +173,7 @@
         val count = adapter.selected.size
         if (count == 0) return
         AlertDialog.Builder(requireContext())
+            .setTitle(withSize(deleteLabel, totalSize(adapter.selected)))
             .setMessage(resources.getQuantityString(R.plurals.duplicate_delete_confirm, count, count))
             .setPositiveButton(R.string.duplicate_delete) { _, _ -> deleteSelected() }
             .setNegativeButton(android.R.string.cancel, null)
@@ -138,7 +185,9 @@
         val deleted = adapter.selected.filter { it.delete() || !it.exists() }.toSet()
         // For example, group [a,b,c] with a and b deleted leaves [c], which is dropped because one
         // file is no longer a duplicate.
-        groups = groups.map { group -> group.filterNot { it in deleted } }.filter { it.size > 1 }
+        val remaining = groups.map { group -> group.filterNot { it in deleted } }.filter { it.size > 1 }
+        // A group that lost files takes less space now, so the order is worked out again.
+        groups = largestFirst(remaining)
         adapter.selected.clear()
         showGroups()
         // The result screen opens only when at least one file was removed.
